The helpers that carry one view onto another (`viewMoveAnim`, `flyInFromScaledView` and `animateShrinkToView`) only land on the target when the moving view starts untransformed. If it still has a translation or scale from an earlier run, or has been dragged, it stops short of the target, so such a view cannot be reused.

The view should land centred on the target whatever transform it already has. A view without a transform, and a caller that passes its own `location`, must get the same result as today. The two fly-in helpers, which duplicate each other, should share one implementation so they cannot drift apart.

The fault is in how the moving view is measured. When no `location` is passed, both fly-in helpers take the source position from `getLocationInWindow`, and `animateShrinkToView` takes it from `getLocationOnScreen`. Both calls report where the view's top-left corner is currently displayed, including the view's own translation, scale and rotation. The helpers then treat that displayed corner as if it were the laid-out corner.

The result is then used as the end value of `translationX` and `translationY`. Those properties are absolute offsets from the laid-out position, not offsets from wherever the view is displayed now. If the view already has a translation, that translation is counted in the measured source position and then overwritten by the animator, so the view falls short. An existing scale adds a second error, because it moves the displayed corner while `viewA.width / 2f` still uses the unscaled width.

The numbers from the comment in `viewMoveAnim` show it. The target is at (100, 200) with size 200x100, so its centre is (200, 250). The source is laid out at (0, 0) with size 100x50, so its centre is (50, 25). The first flight animates to a translation of (150, 225) with scale factors of 2 and 2, which covers the target exactly.

Suppose the same view flies again without being reset. With the default centre pivot, its displayed corner is now (100, 200). The present arithmetic gives a source centre of (150, 225) and a translation of only (50, 25). The animator runs from 0 to that value, so the view's centre ends at (100, 50) instead of (200, 250). Nothing throws, so `runCatching` has nothing to log, and `onEnd` still runs as if the flight had succeeded.

What I need is the corner's resting position, meaning where it would be without the view's own transform. The view's `matrix` maps local coordinates through exactly that transform. Mapping (0, 0) through it gives the offset that the transform adds to the corner, and subtracting this offset from the reported location leaves the resting corner. In the second flight the mapped corner is (100, 200), the resting corner is (0, 0), and the translation is (150, 225) again.

I considered resetting `translationX`, `scaleX` and the other properties before measuring. That would also give the right numbers, but it changes the view as a side effect of measuring it. In `animateShrinkToView` it would also change where the animation starts, because the translation holders there have only an end value and therefore begin at the current translation. Undoing the transform in arithmetic leaves the view alone until the animator writes to it.

Subtracting only `translationX` and `translationY` would be simpler, but it would still be wrong after any flight that changed the scale, which is the usual case for these helpers. Using the matrix covers translation, scale, rotation and pivot in one step. For an untransformed view the matrix is the identity, so the mapped corner is (0, 0) and the result is the same as today.

A passed `location` needs care. Today it replaces the measurement entirely, and I keep that meaning: it is taken as the resting top-left corner in window coordinates and is not corrected. Callers probably pass it when `viewA` has no useful position of its own yet, and applying the view's matrix to a number the caller chose would change their result. The values only become floats, so the centre arithmetic reads the same array indices as before.

The fix belongs in both fly-in helpers, and their bodies are nearly identical. They measure the same things, guard the scale factors with the same `isFinite` checks and register the same two listeners. The only difference in the animation is the start scale, which is 1 in `viewMoveAnim` and 1.8 in `flyInFromScaledView`. Fixing the same line in two copies invites the next divergence, so I move the body into one private function, `flyToTarget`, which takes `startScale`. Both public signatures and their default values stay as they are.

The two listeners can become one in the shared function. The first only sets `viewA.visibility` at the start and the second only calls `onEnd` at the end, with empty methods for everything else. A single `AnimatorListenerAdapter` that overrides those two methods does the same work. `onEnd` still runs after a cancel, because it stays in `onAnimationEnd`. The failure message in `flyInFromScaledView` already says "viewMoveAnim error", so the shared `onFailure` keeps that text for both helpers.

`animateShrinkToView` keeps its own animator, because it fades, shrinks to 0.4 and uses a different coordinate space. It needs only the corrected source position. Take a 100x100 source laid out at x = 0 with a `translationX` of 30 and no scale, and a target centred at x = 200. Today `left` is 30, so `animatorX` is 120 and the view's centre ends at 170, which is 30 pixels short. With the resting corner `left` is 0, `animatorX` is 150 and the centre ends at 200. The movement still begins at the current translation of 30, so a dragged view does not snap back sideways first.

The helper for the resting corner takes the reported location as an argument instead of choosing the coordinate space itself. That lets the fly-in function pass window coordinates and the shrink helper pass screen coordinates, while each keeps comparing two positions in the same space. It returns floats, because the mapped corner is often fractional. The platform rounds the location it reports to whole pixels, so a transformed view can still be off by up to about half a pixel, which is acceptable here.

Some limits remain, and I leave them alone. Only the moving view's own transform is undone, so a scaled ancestor still distorts the distance as it does now. The target is still measured as it is today. A custom pivot on the moving view no longer disturbs the measurement, but scaling about an off-centre pivot still shifts the final centre. A repeated fly-in also still starts from the resting place, because its translation holders begin at 0; only its end point changes.

A test should run `viewMoveAnim` twice on the same laid-out view and check that the final `translationX` and `translationY` are equal after both runs, using the (150, 225) example. `flyInFromScaledView` should get the same check, plus one that its scale starts at 1.8. A third test should give the source of `animateShrinkToView` a translation of 30 and expect an end value of 150 in the example above. Finally, a fly-in with an explicit `location` on an already translated view should end at the same translation as before, which shows that the correction is not applied to caller-supplied positions.

@@ -6,7 +6,8 @@
  * animation and reports completion through an optional onEnd callback. Several helpers also change
  * visibility at start or end. The two looping helpers pass a LifecycleEventObserver to the
  * caller's lifecycleEvent callback, so that ON_PAUSE cancels the loop and ON_RESUME starts it
- * again.
+ * again. The helpers that carry a view onto a target view measure from its resting place, which is
+ * where layout puts it before its own translation, scale and rotation apply.
  */
 package com.base.module.tools.model_base.tools
 
@@ -405,6 +406,7 @@
 /**
  * 启动飞入View之上
  * 1.显示移动View  2.移动到目标View并缩放到目标View的大小
+ * 移动View已有平移或缩放时，落点仍为目标View，因此可重复调用
  */
 fun viewMoveAnim(
     moveView: View?,
@@ -416,17 +418,38 @@
     // Both views must be non-null. A null in either returns without animating or calling onEnd.
     val viewA = moveView ?: return
     val viewB = currentView ?: return
+    flyToTarget(viewA, viewB, location, 1f, duration, onEnd)
+}
+
+/**
+ * viewMoveAnim 和 flyInFromScaledView 共用的飞入动画
+ * @param location View A未变换时左上角的窗口坐标，未传入则自动获取
+ * @param startScale 动画开始时的缩放比例
+ */
+private fun flyToTarget(
+    viewA: View,
+    viewB: View,
+    location: IntArray?,
+    startScale: Float,
+    duration: Long,
+    onEnd: (() -> Unit)?
+) {
     // An exception thrown while measuring or building the animator is logged through
     // LogUtils.error and does not propagate. The block's value is discarded.
     runCatching {
         // 获取View B的位置信息
         val targetLocation = IntArray(2)
         // Both positions have to be window coordinates for their difference to mean anything, so a
-        // passed location must be window-relative too.
+        // passed location must be window-relative too. It is used as given, without correction for
+        // viewA's current transform.
         viewB.getLocationInWindow(targetLocation)
 
-        // 获取View A要传入的位置信息（如果未传入则获取View A的现有位置）
-        val sourceLocation = location ?: IntArray(2).also { viewA.getLocationInWindow(it) }
+        // 获取View A要传入的位置信息（如果未传入则获取View A未变换时的位置）
+        val sourceLocation = if (location != null) {
+            floatArrayOf(location[0].toFloat(), location[1].toFloat())
+        } else {
+            restingOrigin(viewA, IntArray(2).also { viewA.getLocationInWindow(it) })
+        }
 
         // 计算平移距离
         val targetCenterX = targetLocation[0] + viewB.width / 2f
@@ -437,7 +460,8 @@
 
         // Example: target at (100, 200) sized 200x100 has its centre at (200, 250). A source at
         // (0, 0) sized 100x50 has its centre at (50, 25). That gives a translation of (150, 225)
-        // and scale factors of 2 and 2.
+        // and scale factors of 2 and 2. Flying the same view again gives the same values, because
+        // the source is measured at its resting place and not where the first flight left it.
         val translationX = targetCenterX - sourceCenterX
         val translationY = targetCenterY - sourceCenterY
 
@@ -454,40 +478,22 @@
             viewA,
             PropertyValuesHolder.ofFloat("translationX", 0f, translationX),
             PropertyValuesHolder.ofFloat("translationY", 0f, translationY),
-            PropertyValuesHolder.ofFloat("scaleX", 1f, targetScaleX),
-            PropertyValuesHolder.ofFloat("scaleY", 1f, targetScaleY)
+            PropertyValuesHolder.ofFloat("scaleX", startScale, targetScaleX),
+            PropertyValuesHolder.ofFloat("scaleY", startScale, targetScaleY)
         )
 
-        // This first listener only reveals viewA when the animator starts. The second listener
-        // forwards completion to onEnd, which also runs after a cancel.
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(p0: Animator) {
-            }
-            override fun onAnimationStart(p0: Animator) {
+        // Reveals viewA when the animator starts and forwards completion to onEnd, which also runs
+        // after a cancel.
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
                 viewA.visibility = View.VISIBLE
             }
-            override fun onAnimationCancel(p0: Animator) {
-
-            }
-            override fun onAnimationEnd(p0: Animator) {
-
+
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd?.invoke()
             }
         })
         animatorSet.duration = duration
-        animatorSet.addListener(object: Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {
-
-            }
-            override fun onAnimationEnd(p0: Animator) {
-                onEnd?.invoke()
-            }
-            override fun onAnimationCancel(p0: Animator) {
-
-            }
-            override fun onAnimationRepeat(p0: Animator) {
-
-            }
-        })
         animatorSet.start()
         animatorSet
     }.onFailure { error: Throwable ->
@@ -498,6 +504,7 @@
 /**
  * 启动飞入View之上
  * 1.显示移动View  2.从放大状态移动到目标View并缩放到目标View的大小
+ * 移动View已有平移或缩放时，落点仍为目标View，因此可重复调用
  */
 fun flyInFromScaledView(
     moveView: View?,
@@ -509,73 +516,20 @@
     val viewA = moveView ?: return
     val viewB = currentView ?: return
 
-    runCatching {
-        // 获取View B的位置信息
-        val targetLocation = IntArray(2)
-        viewB.getLocationInWindow(targetLocation)
-
-        // 获取View A要传入的位置信息（如果未传入则获取View A的现有位置）
-        val sourceLocation = location ?: IntArray(2).also { viewA.getLocationInWindow(it) }
-
-        // 计算平移距离
-        val targetCenterX = targetLocation[0] + viewB.width / 2f
-        val targetCenterY = targetLocation[1] + viewB.height / 2f
-
-        val sourceCenterX = sourceLocation[0] + viewA.width / 2f
-        val sourceCenterY = sourceLocation[1] + viewA.height / 2f
-
-        val translationX = targetCenterX - sourceCenterX
-        val translationY = targetCenterY - sourceCenterY
-
-        // 计算缩放比例
-        val rawScaleX = viewB.width.toFloat() / viewA.width
-        val rawScaleY = viewB.height.toFloat() / viewA.height
-        val targetScaleX = if (rawScaleX.isFinite()) rawScaleX else 1f
-        val targetScaleY = if (rawScaleY.isFinite()) rawScaleY else 1f
-
-        // 创建动画
-        val animatorSet = ObjectAnimator.ofPropertyValuesHolder(
-            viewA,
-            PropertyValuesHolder.ofFloat("translationX", 0f, translationX),
-            PropertyValuesHolder.ofFloat("translationY", 0f, translationY),
-            PropertyValuesHolder.ofFloat("scaleX", 1.8f, targetScaleX),
-            PropertyValuesHolder.ofFloat("scaleY", 1.8f, targetScaleY)
-        )
-
-        // Same split as viewMoveAnim: this listener reveals viewA at start, and the one after the
-        // duration call forwards onEnd.
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(p0: Animator) {
-            }
-            override fun onAnimationStart(p0: Animator) {
-                viewA.visibility = View.VISIBLE
-            }
-            override fun onAnimationCancel(p0: Animator) {
-
-            }
-            override fun onAnimationEnd(p0: Animator) {
-
-            }
-        })
-        animatorSet.setDuration(duration)
-        animatorSet.addListener(object: Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {
-            }
-            override fun onAnimationEnd(p0: Animator) {
-                onEnd?.invoke()
-            }
-            override fun onAnimationCancel(p0: Animator) {
-
-            }
-            override fun onAnimationRepeat(p0: Animator) {
-
-            }
-        })
-        animatorSet.start()
-        animatorSet
-    }.onFailure { error: Throwable ->
-        LogUtils.error("tag_catch_error", "viewMoveAnim error = ${error.message}")
-    }
+    flyToTarget(viewA, viewB, location, 1.8f, duration, onEnd)
+}
+
+/**
+ * 去除View自身的平移、缩放和旋转后，其左上角所在的位置
+ * @param shownLocation getLocationInWindow 或 getLocationOnScreen 得到的位置，返回值使用同一坐标系
+ */
+private fun restingOrigin(view: View, shownLocation: IntArray): FloatArray {
+    // The reported location includes the offset that the view's own matrix gives its (0, 0)
+    // corner. Subtracting that offset leaves the laid-out corner. An untransformed view has an
+    // identity matrix, so its location comes back unchanged.
+    val corner = floatArrayOf(0f, 0f)
+    view.matrix.mapPoints(corner)
+    return floatArrayOf(shownLocation[0] - corner[0], shownLocation[1] - corner[1])
 }
 
 /**
@@ -607,8 +561,10 @@
     // 获取 currentView (要移动的View)的屏幕坐标
     val srcLocation = IntArray(2)
     viewSrc.getLocationOnScreen(srcLocation)
-    val left = srcLocation[0]
-    val top = srcLocation[1]
+    // 去除自身变换的影响，避免已有的平移或缩放使落点偏移
+    val srcOrigin = restingOrigin(viewSrc, srcLocation)
+    val left = srcOrigin[0]
+    val top = srcOrigin[1]
 
     // 计算动画位移差
     val animatorX = left1 + width1 / 2f - (left + viewSrc.width / 2f)
@@ -621,6 +577,8 @@
     ObjectAnimator.ofPropertyValuesHolder(
         viewSrc,
         opacityKeyframes,
+        // Only the end values are given, so the move starts at the current translation. The end
+        // values are absolute offsets from the resting place.
         PropertyValuesHolder.ofFloat("translationX", animatorX),
         PropertyValuesHolder.ofFloat("translationY", animatorY),
         PropertyValuesHolder.ofFloat("scaleX", 1f, 0.4f),
